The attribute index on an attribute/value pair is exposed only as raw text. Every caller that wants the position as a number has to parse it, trim it and decide what a missing, blank or non-numeric value means, and callers will not agree on those rules. Pairs read from a list also cannot be put in index order without that same parsing. I want a numeric view of the index on the pair: read it as a number, set it from a number, and order pairs by it. Blank means absent, and garbage fails with a clear message. The XML mapping must not change.

Today the class carries five String fields bound with XmlAccessType.FIELD, one of which is attributeIndexAttributeValuePair. The comment on that field says it plainly: the index is kept as a String, and anyone who needs a number must parse it and deal with null or non-numeric input on their own. The getter and setter simply pass the String through. So the class describes the weakness and leaves every consumer to work around it.

That matters because the value really is a position. The pairs travel in lists, since the list item type keeps an ArrayList of them and the stub endpoint iterates over that list. Anyone who has to pick "the third value" or put the pairs back into order has to turn text into an int. Integer.parseInt throws a raw NumberFormatException on "", on " 7 " with surrounding whitespace, and on anything non-numeric. On null it also throws a NumberFormatException. XML text content can easily carry whitespace, and an optional element can be absent, so each caller ends up writing its own guard, and each guard is likely to be a little different.

I do not want to change the field's type to Integer. The field is bound with FIELD access, so its Java type decides the schema type and the marshalled form. Switching it to Integer would turn the element into xs:int and would make JAXB reject or silently drop values that are accepted today. It would also break any caller that uses setAttributeIndexAttributeValuePair(String). The raw String accessors stay exactly as they are. The numeric view is built next to them instead.

The shape is a few plain methods plus one comparator. hasAttributeIndex reports whether the field holds something other than null or whitespace. getAttributeIndexAsInteger returns null when there is no index and otherwise the trimmed text parsed with Integer.valueOf. setAttributeIndexAsInteger takes an Integer and stores its decimal text, or null to clear the element. A public static comparator, ATTRIBUTE_INDEX_ORDER, orders pairs by that numeric value. None of this is annotated. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and any explicitly annotated properties. Unannotated methods and a static field are therefore ignored, and the generated schema and the wire format stay the same.

I also considered a variant that takes a default value for the missing case, or one that swallows bad input and returns null. Returning null for absent and failing loudly for malformed input keeps two different situations apart. A missing index is legitimate, because the element is optional. A value like "abc" means the other side sent something wrong, and hiding that as "no index" would only lead to quietly misordered data. So the non-numeric case throws IllegalStateException. The message names the field, includes the offending text in quotes, and keeps the NumberFormatException as the cause. IllegalStateException fits because the object's state is the problem, not an argument the caller passed to the getter.

Blank handling is a deliberate choice. An element written as empty or holding only whitespace unmarshals to "" or to a run of spaces. Treating those as present would make them fail as non-numeric. It is more useful to treat them as absent, the same as a missing element, so hasAttributeIndex trims before checking the length and getAttributeIndexAsInteger relies on it. I use trim().length() > 0 instead of anything newer so that it matches the conservative style of the surrounding code, which spells out generic types on construction.

Some examples with the raw field set to various values. With "3", a caller doing Integer.parseInt gets 3, and getAttributeIndexAsInteger also gives 3. With " 7 ", parseInt throws NumberFormatException, while the new getter trims first and gives 7. With "" or with the field left null, the new getter returns null and hasAttributeIndex returns false. With "abc", the new getter throws IllegalStateException whose message reads: attributeIndexAttributeValuePair is not a whole number: "abc". In every case, getAttributeIndexAttributeValuePair still returns the untouched raw text, so nothing that reads the String today sees a difference.

For the setter, setAttributeIndexAsInteger(2) stores "2", and setAttributeIndexAsInteger(null) stores null, which means the element is left out when marshalling. That is the same outcome as passing null to the String setter. I do not check the sign. The schema text available here says nothing about the index being non-negative, and refusing -1 would be a rule I am inventing.

The comparator puts indexed pairs first in ascending numeric order and unindexed pairs after them, with two unindexed pairs comparing equal. Sorting pairs whose raw indexes are "2", null and "1" gives "1", "2", then the null one. Ordering by the raw Strings would put "10" before "9", which is exactly the bug a numeric view prevents. Because Collections.sort and List.sort are stable, pairs with equal or missing indexes keep the order in which they arrived. If either pair holds a non-numeric index, compare throws the same IllegalStateException from the getter, so a sort over bad data fails instead of producing a plausible but wrong order. The Javadoc says so.

I write the comparator as an anonymous class, not a lambda, to stay in the same plain style as the rest of the file. It needs a java.util.Comparator import alongside the javax.xml.bind ones. Placing it as the first member of the class keeps it clearly apart from the bound fields.

Several comments have to change so that they stay true. The field comment claims that callers must parse the index themselves, which stops being the only option, so it now points to the typed accessors. The getter's Javadoc, which just says "Attribute Index.", gets a line noting that the value is kept as text and where the numeric view lives. The String setter's Javadoc gets a pointer to the numeric setter. The comment about the ID being the only required element is unaffected, because nothing about requiredness changes.

Nothing a current caller does breaks. The no-argument construction used by the object factory and by the client code remains the implicit default constructor, since I add no constructor. The ID and value setters and getters that the client code chains together are untouched, and the loop over pairs in the stub endpoint still gets the same objects. The additions are purely new members.

A test should pin the parsing rules: "3" gives 3, " 7 " gives 7, null and "   " both give null with hasAttributeIndex false, and "abc" raises IllegalStateException with the text in the message and a NumberFormatException cause. It should check that setAttributeIndexAsInteger(2) makes the raw getter return "2" and that null clears it. For the comparator, sorting a list holding "10", "9", null and "1" should yield "1", "9", "10", then the unindexed pair, and a list containing a non-numeric index should make the sort throw. A marshalling round trip of a pair with index "5" should produce the same XML as before, which confirms that the new members stay out of the binding.

@@ -1,5 +1,6 @@
 package com.lordalin.globalintegration.services.updatecustomer.v1;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,29 @@
 })
 public class AttributeValuePairItemType {
 
+/**
+ * Orders pairs by their numeric attribute index, ascending. Pairs without an index
+ * (null or blank) sort after all indexed pairs and compare equal to each other, so a
+ * stable sort keeps their original order.
+ * 
+ * @throws IllegalStateException
+ *     from compare if either pair holds an index that is not a whole number
+ */
+public static final Comparator<AttributeValuePairItemType> ATTRIBUTE_INDEX_ORDER = new Comparator<AttributeValuePairItemType>() {
+    @Override
+    public int compare(AttributeValuePairItemType first, AttributeValuePairItemType second) {
+        Integer firstIndex = first.getAttributeIndexAsInteger();
+        Integer secondIndex = second.getAttributeIndexAsInteger();
+        if (firstIndex == null) {
+            return (secondIndex == null) ? 0 : 1;
+        }
+        if (secondIndex == null) {
+            return -1;
+        }
+        return firstIndex.compareTo(secondIndex);
+    }
+};
+
 // Only the ID is declared required. The schema generator marks it minOccurs=1, but JAXB does not
 // reject a missing value on unmarshal unless schema validation is switched on.
 @XmlElement(required = true)
@@ -24,8 +48,9 @@
 protected String attributeNameAttributeValuePair;
 protected String attributeTypeAttributeValuePair;
 protected String attributeValueAttributeValuePair;
-// The index is kept as a String, so callers that need a number must parse it and handle a null or
-// non-numeric value themselves.
+// The index is kept as a String so the element maps exactly as before. Callers that need a number
+// should use getAttributeIndexAsInteger and setAttributeIndexAsInteger, which treat a blank value as
+// absent and reject a non-numeric one, instead of parsing the text themselves.
 protected String attributeIndexAttributeValuePair;
 
 /**
@@ -131,6 +156,7 @@
 /**
  * 
 	Attribute Index.
+	Kept as text; see getAttributeIndexAsInteger for a numeric view.
 
  * @return
  *         possible object is
@@ -142,7 +168,40 @@
 }
 
 /**
+ * Tells whether an attribute index is present.
+ * 
+ * @return
+ *     true if the index is neither null nor made only of whitespace
+ */
+public boolean hasAttributeIndex() {
+    return attributeIndexAttributeValuePair != null
+            && attributeIndexAttributeValuePair.trim().length() > 0;
+}
+
+/**
+ * Returns the attribute index as a number. Surrounding whitespace is ignored.
+ * 
+ * @return
+ *     the index, or null if it is null or blank
+ * @throws IllegalStateException
+ *     if the index is present but is not a whole number
+ */
+public Integer getAttributeIndexAsInteger() {
+    if (!hasAttributeIndex()) {
+        return null;
+    }
+    String trimmed = attributeIndexAttributeValuePair.trim();
+    try {
+        return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+        throw new IllegalStateException("attributeIndexAttributeValuePair is not a whole number: \""
+                + attributeIndexAttributeValuePair + "\"", e);
+    }
+}
+
+/**
  * Sets the value of the attributeIndexAttributeValuePair property.
+ * Use setAttributeIndexAsInteger to store a number.
  * 
  * @param value
  *     allowed object is
@@ -153,4 +212,14 @@
     this.attributeIndexAttributeValuePair = value;
 }
 
-}
+/**
+ * Sets the attribute index from a number, stored as its decimal text.
+ * 
+ * @param value
+ *     the index, or null to leave the element out when marshalling
+ */
+public void setAttributeIndexAsInteger(Integer value) {
+    this.attributeIndexAttributeValuePair = (value == null) ? null : value.toString();
+}
+
+}
